The drink tests only ever start from saturation 0 and low thirst. Nothing checks how a drink adds onto saturation the player already has, or that thirst stops at 20 when a drink would go past it. The "full thirst" case for drinking from water does not sneak, so it never proves that a full player cannot drink. The last drink left in a canteen is also not covered. The tests should be able to start from a chosen saturation and should pin down stacking, the cap at 20 and the canteen's final drink.

The tests build every result string through `thirstAfter`, which calls `play(thirstLevel, 0, commands)` and then reads back "level/saturation". Its doc comment says saturation starts at 0 so the result can be read plainly. That hard-coded 0 is the reason no case in the class looks at saturation the player already has. Every assertion so far shows what a drink gives from nothing. None shows whether a second source of saturation adds on or overwrites.

The thirst levels chosen are also all low: 5, 10, 11. The biggest drink, a pure water bowl giving 12, lands at 17, so no case pushes past 20. The one case that talks about being full is in the sneaking test. It runs `play(20, 0, "look 45 0", "use")` without "sneak on". The earlier assertion in the same method already shows that not sneaking means nothing is drunk, so this case proves nothing about fullness. A sneaking drink at 20 could be allowed and the test would still pass.

The smallest fitting option is on the helper itself. I give `thirstAfter` a second form that takes the starting saturation, and the existing form delegates to it with 0. Existing calls stay as they are. Overload resolution is safe: a call like `thirstAfter(5, "use")` only fits the varargs-of-String form, because a String cannot be an int. A call like `thirstAfter(5, 3, "use")` only fits the new form. The doc comment moves to say saturation starts at 0 unless given. Calling `play` directly with a saturation would also work, but every other check in the class goes through the one-string result. Keeping new cases in that shape reads best.

In the sneaking test I add a case that really sneaks. At 19, sneaking with an empty hand while looking down at water drinks one point, giving "20/0". A second `use` in the same run, still sneaking and looking at the water, must leave the level at 20 and must not swing the hand. That mirrors the existing full case's `assertFalse(out.contains("swings"), out)`. The existing unsneaking case stays as it is. It is not wrong, only weak, and I loosen nothing.

For bowls, two cases go in before the creative one. That way creative mode cannot leak into them through whatever state `play` keeps. A pure water bowl at 5 with saturation 3 should give 17/8, the bowl's 12 and 5 added onto what is there. A plain water bowl at 15 gives 9. Uncapped that would be 24, and the case expects "20/0". It also checks that the empty bowl still comes back, because a capped drink is still a drink. These rely on `give` putting the item in the main hand. The existing checks already assume this, for example when `give thirsty:pure_water_bowl` follows an empty bowl and `hand()` then shows the pure bowl.

The canteen test jumps straight from the refill to damage 12 and asserts that nothing happens. The step in between is missing: at damage 11 one drink is left. After the refill the water is dirty, as `isDirtyWater` asserts just above. So I set damage 11 and expect "11/0" from 5, the same 6 points the earlier dirty drink gave, with the damage then at 12. The existing empty case follows unchanged. Its `method_7974(12)` now sets a value the canteen already has, which is harmless and keeps that check on its own footing.

For config drinks, the apple gives 3/1 from the list. Starting from 5 thirst and 4 saturation, it should give "8/5". From 19 it should give "20/1", capped on thirst while saturation still comes through. That proves drinks from the config list go through the same cap and stacking rules as the mod's own items, not a separate path.

Here are two concrete inputs. A water bowl at 15 today has no test at all. With the new case it must read "20/0", and a build that just added would read "24/0" and fail. A sneaking drink at 20 is today covered only by an unsneaking run, which passes whatever the mod does. With the new case, a drink that went through would show 21 or a swing and fail.

There are edge cases to watch. Sneak state carries across `game.run` calls, which is why the canteen test later runs "sneak off". The new sneaking case ends that method, so nothing after it is affected. The new canteen or bowl case must not start sneaking, or the bowl could be refilled instead of drunk. None of the new bowl or apple cases sneak. The saturation values assume it is a whole number read back as "3", like the existing "14/3" result, so "8/5" and "17/8" fit the same format.

Nothing outside the test class changes. `play`, `thirst`, `game.run` and the commands used here are already used the same way in this file. The new overload is private, so no other code depends on it. Every existing assertion stays as it is, and the new ones only add to what the class pins down.

@@ -14,10 +14,14 @@
 
 class DrinkTest extends GameTest {
     /**
-     * Saturation starts at 0, so the result reads "level/saturation" after the drink.
+     * Saturation starts at 0 unless given, and the result reads "level/saturation" after the drink.
      */
     private String thirstAfter(int thirstLevel, String... commands) {
-        play(thirstLevel, 0, commands);
+        return thirstAfter(thirstLevel, 0, commands);
+    }
+
+    private String thirstAfter(int thirstLevel, int saturation, String... commands) {
+        play(thirstLevel, saturation, commands);
         return thirst(player).getThirstLevel() + "/" + thirst(player).getSaturation();
     }
 
@@ -38,6 +42,12 @@
         assertEquals("10/0", thirstAfter(10, "sneak on", "give minecraft:bread", "look 45 0", "use"));
         // At a full 20 nothing is drunk and the hand does not swing.
         out = play(20, 0, "look 45 0", "use");
+        assertEquals(20, thirst(player).getThirstLevel());
+        assertFalse(out.contains("swings"), out);
+        // Sneaking at 19 drinks up to exactly 20; a second sneaking drink at 20 does nothing
+        // and the hand does not swing.
+        assertEquals("20/0", thirstAfter(19, "sneak on", "look 45 0", "use"));
+        out = game.run("use");
         assertEquals(20, thirst(player).getThirstLevel());
         assertFalse(out.contains("swings"), out);
     }
@@ -70,6 +80,11 @@
         assertEquals(class_1802.field_8428, hand().method_7909());
         assertEquals("17/5", thirstAfter(5, "give thirsty:pure_water_bowl", "use"));
         assertEquals(class_1802.field_8428, hand().method_7909());
+        // Drinks add onto saturation already there: a pure bowl at 5 with saturation 3 gives 17/8.
+        assertEquals("17/8", thirstAfter(5, 3, "give thirsty:pure_water_bowl", "use"));
+        // Thirst stops at 20: a water bowl at 15 gives 20, not 24, and the bowl is still emptied.
+        assertEquals("20/0", thirstAfter(15, "give thirsty:water_bowl", "use"));
+        assertEquals(class_1802.field_8428, hand().method_7909());
         // In creative the drink still counts, but the pure bowl is kept rather than emptied.
         assertEquals("17/5", thirstAfter(5, "creative on", "give thirsty:pure_water_bowl", "use"));
         assertEquals(ModItems.PURE_WATER_BOWL, hand().method_7909());
@@ -89,6 +104,11 @@
         assertEquals(1, hand().method_7919());
         assertTrue(CanteenItem.isDirtyWater(hand()));
         game.run("sneak off");
+        // At damage 11 of 12 one drink is left: the dirty water still gives 6, and the canteen
+        // ends at 12.
+        hand().method_7974(11);
+        assertEquals("11/0", thirstAfter(5, "use"));
+        assertEquals(12, hand().method_7919());
         // At damage 12 of 12 the canteen is empty: no thirst and no use starts.
         hand().method_7974(12);
         assertEquals("5/0", thirstAfter(5, "use"));
@@ -100,5 +120,8 @@
         // The apple's 3/1 comes from the config list; bread is not listed.
         assertEquals("8/1", thirstAfter(5, "give minecraft:apple", "use"));
         assertEquals("5/0", thirstAfter(5, "give minecraft:bread", "use"));
+        // The apple's points add onto existing saturation, and thirst still stops at 20.
+        assertEquals("8/5", thirstAfter(5, 4, "give minecraft:apple", "use"));
+        assertEquals("20/1", thirstAfter(19, "give minecraft:apple", "use"));
     }
 }
